The forecast retrieval in the weather forecast manager is hard to follow. One anonymous callback nested inside another holds the freshness test, the saving of the fetched record and the failure reporting. The same log-then-notify failure code appears twice. The location key is pulled out of the location object three times, and the request helper is handed the whole location although it needs only the key. Each rule should be readable and changeable in one place. The behaviour must stay exactly as it is: cache use, what is stored, what is logged and what the listener receives.

Today the whole retrieval lives inside the `onRetrieve` callback of the location lookup. The code reads the stored forecast for `accuweatherLocation.getLocation().getKey()`. A three-part condition decides whether to refetch: no row, a row with no forecast, or `isOutdated(Calendar.getInstance())`. When a refetch is needed, `callApi` gets a second anonymous `Callback`. Its `onResponse` builds a new `AccuweatherForecast` and either updates the old row, carrying over its id and creation date, or deletes by key and inserts. Only then does it check the body. Anything that touches storage or reporting sits four or five levels deep.

The awkwardness has a few concrete causes. The pair `CrashlyticsUtils.logAccuweatherForecastApi(false, false)` followed by `onRetrieveListener.onFailure(t)` is written out twice, once for a failed location lookup and once for a failed or empty forecast reply. If the failure accounting ever changes, both copies have to change together. The key expression `accuweatherLocation.getLocation().getKey()` is evaluated three times: for the repository lookup, for `setLocationKey`, and inside `callApi` for the request. `callApi` accepts an `AccuweatherLocation` only to dig the key out of it. The roughly fifteen lines that build and save the new record are tangled into the response handling, even though they depend on nothing from the response except its body.

My plan is to pull out small helpers and leave the overall shape of `get` alone. I read the key once into a local `locationKey` at the top of `onRetrieve`. The repository lookup and `callApi` both use that local, and `callApi` takes a `String` key instead of the location. The three-part freshness condition moves into a static `needsRefresh(AccuweatherForecast)`, and the comment that explained it becomes its javadoc. The record building and saving move into `storeForecast(locationKey, previous, forecast)`, which returns the new record. The duplicated failure pair becomes `reportFailure(onRetrieveListener, t)`, used by both `onFailure` overrides.

I considered a deeper restructuring: moving the whole cache-or-fetch branch out of the location callback into its own method with flat indentation. That would re-indent almost every line of `get` for little gain in clarity. The nesting itself is mostly the cost of two asynchronous steps. The real noise comes from the inline storage block and the repeated expressions, and extracting those is enough to make `get` read as lookup, test, fetch, report. It also keeps the cache-hit branch, with its `logAccuweatherForecastApi(true, true)` call, untouched in its current place.

The ordering inside `onResponse` is the part I have to be careful with. Today the record is stored before `response.body()` is checked, so an error reply still leaves a row whose forecast is null, and only then is the reply turned into an `HttpException`. `storeForecast` is called with `response.body()` first, before the null check. Storage therefore still happens for error replies, and the rest of `onResponse` stays as it is. I reword the comment above that call so it says the record is built and stored before the body is checked. The helper's javadoc notes that the forecast may be null.

Inside `storeForecast` I keep the delete call as `mAccuweatherForecastRepository.delete(newAccuweatherForecast.getLocationKey())` rather than passing `locationKey` directly. It probably returns the same string that was just set, but I can't confirm that from this file. Keeping the original expression guarantees the repository receives exactly what it receives today. The update branch still copies `getId()` and `getCreatedDate()` from the previous record before calling `update`. The carried-over comments move with the code.

Captured variables need a quick check. The anonymous `Callback` captures `accuweatherForecast`, `onRetrieveListener` and now `locationKey`. These are all effectively final locals or parameters, which is the same language level the code already relies on when it captures `onRetrieveListener` and `accuweatherLocation`. `reportFailure` and `needsRefresh` are static, since they touch no instance state. `storeForecast` is an instance method because it uses `mAccuweatherForecastRepository`. `reportFailure` keeps the `@NonNull` annotation on its `Throwable` to match the listener interface.

The public surface is unchanged. `get(OnRetrieveListener)` keeps its signature, and `OnRetrieveListener` keeps its two methods. The weather update receiver constructs the manager with a context and calls `get` with an anonymous listener, and it compiles and behaves the same. `callApi` is private, so changing its parameter from the location to the key affects no other class. The request still goes to `get12Hours` with the key, `AccuweatherConstants.API_KEY`, `true`, `false` and the default locale's language.

Here is one example: a stored row exists for key "123", its forecast is non-null, and `isOutdated` returns true. Currently the condition evaluates to true, `callApi` is invoked with the location, and the request carries "123". A successful body gets a new record with key "123", the old id and the old created date, `update` runs, the event is logged as `(true, false)`, and the listener receives the new record. Under the new lines, `needsRefresh` returns true for the same row, `callApi` receives "123" directly, and `storeForecast` performs the same update with the same id and date. The same log call and the same listener notification follow.

A second example: no row exists for key "456", and the server answers with an error, so the body is null. Currently a record with key "456" and a null forecast is built, `delete("456")` and `insert` run, and then `onFailure` is called with an `HttpException` built from the response. That logs `(false, false)` and hands the exception to the listener. Under the new lines `storeForecast` does the same delete and insert with the null forecast and returns the record. The null check then routes to the same `onFailure`, which now calls `reportFailure`, producing the same log and the same listener call.

The cache-hit path and the location-failure path also keep their observable effects. A fresh row still skips the network and logs `(true, true)`. A failed location lookup still logs `(false, false)` and forwards its throwable, now through `reportFailure`. Each branch still ends in exactly one listener call, as the interface javadoc promises.

A test would mock the repository and the HTTP layer and pin down the four branches. For a fresh row there should be no request and a `(true, true)` log. For an outdated row there should be an update carrying the old id and created date. For a missing row there should be a delete-then-insert for the key. For a null body the record should be stored with a null forecast and the listener should receive an `HttpException`. A small direct test of `needsRefresh` covers null, a null forecast, outdated and current.

@@ -49,32 +49,15 @@
             public void onRetrieve(AccuweatherLocation accuweatherLocation) {
                 // The lookup uses the location key that the location lookup resolved, so nearby
                 // positions that share a key share one forecast.
-                AccuweatherForecast accuweatherForecast = mAccuweatherForecastRepository.get(accuweatherLocation.getLocation().getKey());
-                // The forecast is refetched when no row exists, the row holds no forecast, or
-                // isOutdated reports it stale against the current time.
-                if (accuweatherForecast == null ||
-                        accuweatherForecast.getForecast() == null ||
-                        accuweatherForecast.isOutdated(Calendar.getInstance())) {
-                    callApi(accuweatherLocation, new Callback<ArrayList<Forecast>>() {
+                String locationKey = accuweatherLocation.getLocation().getKey();
+                AccuweatherForecast accuweatherForecast = mAccuweatherForecastRepository.get(locationKey);
+                if (needsRefresh(accuweatherForecast)) {
+                    callApi(locationKey, new Callback<ArrayList<Forecast>>() {
                         @Override
                         public void onResponse(@NonNull Call<ArrayList<Forecast>> call, @NonNull Response<ArrayList<Forecast>> response) {
-                            // The record is built before the body is checked, so an error reply
-                            // still gives a record whose forecast is null.
-                            AccuweatherForecast newAccuweatherForecast = new AccuweatherForecast();
-                            newAccuweatherForecast.setLocationKey(accuweatherLocation.getLocation().getKey());
-                            newAccuweatherForecast.setForecast(response.body());
-                            // Carrying over the old id and creation date makes the update replace
-                            // the existing row and keep its original creation time.
-                            if (accuweatherForecast != null) {
-                                newAccuweatherForecast.setId(accuweatherForecast.getId());
-                                newAccuweatherForecast.setCreatedDate(accuweatherForecast.getCreatedDate());
-                                mAccuweatherForecastRepository.update(newAccuweatherForecast);
-                            } else {
-                                // For a key with no row found, deleting by key before inserting
-                                // leaves just one row for that key.
-                                mAccuweatherForecastRepository.delete(newAccuweatherForecast.getLocationKey());
-                                mAccuweatherForecastRepository.insert(newAccuweatherForecast);
-                            }
+                            // The record is built and stored before the body is checked, so an
+                            // error reply still leaves a stored record whose forecast is null.
+                            AccuweatherForecast newAccuweatherForecast = storeForecast(locationKey, accuweatherForecast, response.body());
                             // The error reply is reported as a failure once its empty record is
                             // stored.
                             if (response.body() == null) {
@@ -94,8 +77,7 @@
                         public void onFailure(@NonNull Call<ArrayList<Forecast>> call, @NonNull Throwable t) {
                             // Handles transport errors from Retrofit as well as error replies
                             // passed on from onResponse.
-                            CrashlyticsUtils.logAccuweatherForecastApi(false, false);
-                            onRetrieveListener.onFailure(t);
+                            reportFailure(onRetrieveListener, t);
                         }
                     });
                 } else {
@@ -109,17 +91,57 @@
             @Override
             public void onFailure(@NonNull Throwable t) {
                 // A failed location lookup is logged as a forecast failure before it is passed on.
-                CrashlyticsUtils.logAccuweatherForecastApi(false, false);
-                onRetrieveListener.onFailure(t);
+                reportFailure(onRetrieveListener, t);
             }
         });
+    }
+
+    /**
+     * The forecast is refetched when no row exists, the row holds no forecast, or isOutdated
+     * reports it stale against the current time.
+     */
+    private static boolean needsRefresh(AccuweatherForecast accuweatherForecast) {
+        return accuweatherForecast == null ||
+                accuweatherForecast.getForecast() == null ||
+                accuweatherForecast.isOutdated(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the record for a fetched forecast, which is null for an error reply, and saves it
+     * for the location key.
+     */
+    private AccuweatherForecast storeForecast(String locationKey, AccuweatherForecast previousAccuweatherForecast, ArrayList<Forecast> forecast) {
+        AccuweatherForecast newAccuweatherForecast = new AccuweatherForecast();
+        newAccuweatherForecast.setLocationKey(locationKey);
+        newAccuweatherForecast.setForecast(forecast);
+        // Carrying over the old id and creation date makes the update replace the existing row
+        // and keep its original creation time.
+        if (previousAccuweatherForecast != null) {
+            newAccuweatherForecast.setId(previousAccuweatherForecast.getId());
+            newAccuweatherForecast.setCreatedDate(previousAccuweatherForecast.getCreatedDate());
+            mAccuweatherForecastRepository.update(newAccuweatherForecast);
+        } else {
+            // For a key with no row found, deleting by key before inserting leaves just one row
+            // for that key.
+            mAccuweatherForecastRepository.delete(newAccuweatherForecast.getLocationKey());
+            mAccuweatherForecastRepository.insert(newAccuweatherForecast);
+        }
+        return newAccuweatherForecast;
+    }
+
+    /**
+     * Logs a failed forecast retrieval and passes the cause on to the listener.
+     */
+    private static void reportFailure(OnRetrieveListener onRetrieveListener, @NonNull Throwable t) {
+        CrashlyticsUtils.logAccuweatherForecastApi(false, false);
+        onRetrieveListener.onFailure(t);
     }
 
     /**
      * A new Retrofit instance is built for each request. It targets forecasts/v1/ under the
      * accuweather.url system property, or under the default host when the property is unset.
      */
-    private void callApi(AccuweatherLocation accuweatherLocation, Callback<ArrayList<Forecast>> callback) {
+    private void callApi(String locationKey, Callback<ArrayList<Forecast>> callback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("accuweather.url", "https://dataservice.accuweather.com/") + "forecasts/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -129,7 +151,7 @@
         // Requests get12Hours for the location key, with two fixed flags and the device language
         // code, such as "fr" on a French locale.
         Call<ArrayList<Forecast>> call = forecastApi.get12Hours(
-                accuweatherLocation.getLocation().getKey(),
+                locationKey,
                 AccuweatherConstants.API_KEY,
                 true,
                 false,
